The fund transaction entity keeps the applied amount and the redemption amount only as raw text. Every screen that shows or submits them has to decide for itself whether an amount is present and whether it is a number, and nothing helps build these fields from a real numeric value. Callers already repeat null-and-empty checks on the redemption amount. The entity should let callers test whether each amount is present, read it as a decimal number and set it from one. The stored text, the existing accessors and the JSON mapping must stay exactly as they are.

The entity is a flat bag of String fields, each initialized to "" and exposed through a plain getter and setter. Its header comment says outright that amounts, codes and flags stay as text and that nothing in the class parses, checks or relates them. For most fields that is fine, because a code or a name really is just text. The two amount fields, amt with the 申请金额 comment and redAmt with the 赎回金额 comment, are different. They are numbers that arrive as strings, and every consumer has to turn them back into numbers on its own.

The consequences show up in the callers I know of. The fund screen passes getAmt() through Tool.decimalFormat. It guards the redemption amount with getRedAmt() != null && !getRedAmt().equals("") before formatting it. So each caller has its own presence rule, and that rule treats "   " as present while it treats "" and null as absent. Nothing tells a caller whether the text is numeric at all. And anything that builds a request has to convert a BigDecimal to text by hand, with the usual risk of toString() producing exponent notation.

I want the entity to own these questions for its two amounts. For each amount, a caller should be able to ask whether it is present, read it as a BigDecimal (or get null when that is not possible), and set it from a BigDecimal. The String fields stay the single source of truth, so the object holds exactly what it holds today. The new operations are views and conversions over that text.

One option is to change the field types to BigDecimal. I reject it. The getters and setters are String-typed, and getAmt() and getRedAmt() feed straight into Tool.decimalFormat. The object is also built from JSON in the transaction code, probably through a bean-style mapper. Changing the field types would break those callers, and it could change how the JSON is read and written. Overloading setAmt with a BigDecimal parameter is also tempting, but a bean mapper could pick the wrong overload while deserializing. So the new setters get their own names, setAmtValue and setRedAmtValue.

Naming matters for the readers as well. A bean-style serializer treats every getX and isX method as a property, so a getAmtValue() would probably add a new "amtValue" key to any JSON this entity is written to. That is a format change a server might see. So the readers are named amtValue() and redAmtValue(), and the presence checks are hasAmt() and hasRedAmt(). Neither prefix is a bean getter, so the set of serialized properties stays the same. The setters do follow the setX pattern, which means a mapper would only call them if the incoming JSON carried an amtValue or redAmtValue key. The request payloads use the existing names, so that is harmless.

Parsing goes into one private static helper, parseAmount, so both amounts follow the same rules. A null, empty or whitespace-only string gives null. Anything else is trimmed and handed to new BigDecimal. A NumberFormatException becomes null instead of escaping, because a bad amount coming from a server should not throw out of what is conceptually a getter. The caller decides what null means. The stored field is never rewritten during a read.

I deliberately do not strip thousands separators, currency symbols or anything else. The class has never known the format of these strings, and guessing at one would quietly accept input the server never meant to send. BigDecimal's own grammar is the rule. That grammar accepts a leading sign and exponent forms such as "1E3", and it rejects "1,000.00". The comments on the readers describe exactly that, instead of promising "plain decimal" input.

The presence checks share a hasText helper with the parser. hasText treats null, "" and whitespace-only text as absent. This is slightly stricter than the fund screen's inline check, which would count "  " as a redemption amount. That screen keeps its own check and is unaffected. Any caller that moves to hasRedAmt() gets the stricter and more sensible rule. hasAmt() and hasRedAmt() say nothing about numeric validity. A caller who needs both answers should call the value reader and test for null.

For writing, formatAmount turns a BigDecimal into text with toPlainString(), so no exponent ever reaches the request. A null argument stores "" rather than null. That departs from the plain setters, which store null when given it. But the value setters are new, and resetting to the same state a fresh instance has is the more useful meaning of "no amount". I document that on each setter. Scale is kept as given: 100.50 is stored as "100.50" and 100.5 as "100.5". The class has no basis for choosing a rounding rule.

Some existing comments become false and need updating. The header's claim that nothing parses amounts no longer holds, so it has to say which fields gained helpers and that codes and flags remain unchecked text. The redAmt comment stays true about independence: nothing in the new code relates amt to redAmt, so setting one still leaves the other untouched. I extend that comment to say each amount has its own helpers. The accessor comment says getters are ordered alphabetically and return fields directly. That stays true, but I add that each amount's helpers sit beside its getter and setter, and that their names avoid bean-style prefixes on the read side.

Two examples make the behaviour concrete. For an instance whose amt is " 12 " and whose redAmt is "", today the fund screen formats " 12 " and skips the redemption branch, and nothing else in the class has an opinion about either value. With the helpers in place, hasAmt() is true and amtValue() returns 12. hasRedAmt() is false and redAmtValue() returns null. Both fields still read back " 12 " and "" through their getters.

A second example starts from a caller holding new BigDecimal("1E+3"). Today it would have to remember toPlainString(), or risk setAmt(value.toString()) storing "1E+3". After the change, setAmtValue of that value stores "1000", so getAmt() returns "1000" and amtValue() returns 1000. Calling setRedAmtValue(null) leaves getRedAmt() at "", and hasRedAmt() is false. An amt of "1,000.00" gives hasAmt() true and amtValue() null, which tells the caller the text is present but not numeric in BigDecimal's terms.

A test should cover several cases. A new instance should report no amounts and null values. Whitespace-only text should count as absent. Trimming should apply when parsing. Malformed text should yield null rather than an exception. The value setters should store plain text for exponent inputs and "" for null. Scale should survive a round trip, so "100.50" reads back with scale two. The plain getters must return exactly what was set, untouched by any reader call. A serialization check that the JSON key set is unchanged would probably be worth adding too, since the reader names were chosen with that in mind.

Nothing else in the class changes. The other twenty-one fields, their accessors, and the defaults all stay as they are. The only new import is java.math.BigDecimal, which is in the standard library. The three private helpers are static, take no instance state, and are not visible to mappers or callers.

@@ -1,11 +1,16 @@
 /*
  * Carries the parameters of a fund transaction request as plain strings that move in and out only
  * through getters and setters. Every field is initialized to the empty string, so a getter returns
- * "" rather than null until set, though a setter still stores null if given it. Amounts, codes and
- * flags stay as text, and nothing here parses, checks or relates them. No toString, equals or
- * hashCode is declared, so Object's identity-based versions apply.
+ * "" rather than null until set, though a setter still stores null if given it. Codes and flags
+ * stay as text that nothing here parses, checks or relates. The two amounts, amt and redAmt, are
+ * also stored as text, but can additionally be tested for presence, read as a BigDecimal and set
+ * from a BigDecimal through the amount helpers next to their accessors; the stored text remains
+ * the only state. No toString, equals or hashCode is declared, so Object's identity-based
+ * versions apply.
  */
 package com.landania.pay.model;
+
+import java.math.BigDecimal;
 
 public class Sdk_InvestFundEntity {
 
@@ -22,6 +27,10 @@
 	private String companyName = "";
 	private String type = "";
 	private String currType = "";
+	/**
+	 * amt is kept as the text it was set to; hasAmt(), amtValue() and setAmtValue(BigDecimal)
+	 * read and write it as a number without changing how it is stored.
+	 */
 	private String amt = "";//申请金额
 	private String token = "";
 	private String usrId = "";
@@ -33,7 +42,8 @@
 	private String prdName = "";
 	/**
 	 * redAmt and amt are independent: setting one leaves the other at its previous value, which is
-	 * "" on a new instance.
+	 * "" on a new instance. redAmt has its own helpers, hasRedAmt(), redAmtValue() and
+	 * setRedAmtValue(BigDecimal), which follow the same rules as those for amt.
 	 */
 	private String redAmt = "";//赎回金额
 	private String prdCode = "";//标的号
@@ -47,11 +57,27 @@
 	/**
 	 * Accessors are ordered alphabetically rather than by field order; each returns its field
 	 * directly, so an instance reused across requests keeps earlier values until their setters
-	 * overwrite them.
+	 * overwrite them. The amount helpers sit beside the getter and setter of their field; the
+	 * readers deliberately avoid the get/is prefixes so that bean-style JSON mapping sees no
+	 * additional properties.
 	 */
 	public String getAmt() {
 		return amt;
 	}
+	/**
+	 * Reports whether amt holds anything other than null, "" or whitespace. It says nothing about
+	 * whether the text is a number; use amtValue() for that.
+	 */
+	public boolean hasAmt() {
+		return hasText(amt);
+	}
+	/**
+	 * Returns amt as a BigDecimal, or null when amt is null, blank, or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal amtValue() {
+		return parseAmount(amt);
+	}
 	public String getBusinCode() {
 		return businCode;
 	}
@@ -91,6 +117,20 @@
 	public String getRedAmt() {
 		return redAmt;
 	}
+	/**
+	 * Reports whether redAmt holds anything other than null, "" or whitespace. It says nothing
+	 * about whether the text is a number; use redAmtValue() for that.
+	 */
+	public boolean hasRedAmt() {
+		return hasText(redAmt);
+	}
+	/**
+	 * Returns redAmt as a BigDecimal, or null when redAmt is null, blank, or not a number that
+	 * BigDecimal accepts. Surrounding whitespace is ignored; the stored text is left unchanged.
+	 */
+	public BigDecimal redAmtValue() {
+		return parseAmount(redAmt);
+	}
 	public String getRetCode() {
 		return retCode;
 	}
@@ -121,6 +161,14 @@
 	public void setAmt(String amt) {
 		this.amt = amt;
 	}
+	/**
+	 * Stores the given amount in amt as plain text without an exponent, keeping its scale, so
+	 * that 1E+3 is stored as "1000" and 100.50 as "100.50". A null value resets amt to "", the
+	 * value of a new instance, instead of storing null.
+	 */
+	public void setAmtValue(BigDecimal amt) {
+		this.amt = formatAmount(amt);
+	}
 	public void setBusinCode(String businCode) {
 		this.businCode = businCode;
 	}
@@ -160,6 +208,14 @@
 	public void setRedAmt(String redAmt) {
 		this.redAmt = redAmt;
 	}
+	/**
+	 * Stores the given amount in redAmt as plain text without an exponent, keeping its scale, so
+	 * that 1E+3 is stored as "1000" and 100.50 as "100.50". A null value resets redAmt to "", the
+	 * value of a new instance, instead of storing null. amt is not touched.
+	 */
+	public void setRedAmtValue(BigDecimal redAmt) {
+		this.redAmt = formatAmount(redAmt);
+	}
 	public void setRetCode(String retCode) {
 		this.retCode = retCode;
 	}
@@ -187,6 +243,32 @@
 	public void setUsrId(String usrId) {
 		this.usrId = usrId;
 	}
+	/**
+	 * True when the text is neither null nor made only of whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Parses an amount field. Blank text and text that BigDecimal rejects both give null, so that
+	 * reading an amount never throws; no separators or symbols are stripped before parsing.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats an amount for storage: plain notation with the value's own scale, or "" for null.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
 
 
 
